The player size builder accepts any default width and height without a word. Zero, negative or larger-than-screen sizes pass through silently, and so does a screen size of zero read from a context without proper display metrics. Broken player layouts then have no trace to explain them. Building a size model should leave a diagnostic trail when the sizes look wrong, without refusing them or changing the values produced.

Today `build()` only hands the builder to the constructor. The full size comes straight from `metrics.widthPixels` and `metrics.heightPixels`. The default size starts equal to it, and the setters overwrite it with whatever they are given. The setter comment says outright that no range check is made. That is deliberate, and callers such as the ad component probably pass computed sizes that they expect to be kept as given. So when a player later renders at 0 pixels wide, or overflows the screen, nothing in the log says where the odd numbers came from. The same holds when the display metrics themselves are zero. That can happen with some contexts or in test environments, and the model then quietly reports a 0x0 full size.

I could add real validation and throw from `build()`. That would change behaviour for every existing caller and break the documented "stored as given" contract, so it is out. Checking inside each setter is also weak. A width set before the height cannot be judged against the final pair, and the full size check has no setter at all. `build()` is the one point where all five values are settled, so the checks belong there. Android's `Log` fits, since the file already depends on the Android SDK for `Context` and `DisplayMetrics`. A `TAG` constant on the outer class keeps the tag in one place.

There are three conditions worth a warning. The first is a non-positive full size, which points at the context's display metrics. The second is a non-positive default width or height. The third, only when the default size is positive, is a default that exceeds the screen in either dimension. I keep the second and third as an if/else-if, so a zero size does not also produce a confusing "exceeds" message. After building, a debug line prints the finished model through its existing `toString`. It is guarded by `Log.isLoggable` so the string is not built when debug logging is off. The model returned, its getters and `toString` all stay exactly as they are. The setter comment remains true, because values are still stored as given.

Take a 1920x1080 display. With no setters called, the model is default=1920x1080, full=1920x1080, and no warning is logged under either version. With `setDefaultPlayerWidth(0)` the model today is silently default=0x1080. Afterwards it is the same model, plus a warning "Non-positive default player size: 0x1080". With `setDefaultPlayerWidth(2560)` the model is default=2560x1080 both before and after, but now a warning says the default size 2560x1080 exceeds the screen size 1920x1080.

A test can pin this down without any logging assertions. The same builder inputs must yield identical getter values and `toString` output as before, including the zero and oversized cases, and `build()` must never throw for them. Under Robolectric, the shadow log could also be checked for exactly one warning with the `PlayerDimensionModel` tag in each bad case and none in the default case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import dradelor.sdk.support.player.manager.utils.Preconditions;
 
@@ -15,6 +16,8 @@
  * Player sizes. Unset sizes default to the screen size of the context.
  */
 public class PlayerDimensionModel implements IPlayerDimension {
+    private static final String TAG = "PlayerDimensionModel";
+
     private final int defaultPlayerWidth;
     private final int defaultPlayerHeight;
     private final int fullPlayerWidth;
@@ -102,8 +105,28 @@
             return this;
         }
 
+        /**
+         * Builds the model as given. Suspicious sizes are not rejected, only reported as warnings:
+         * a non-positive screen size from the display metrics, a non-positive default size, or a
+         * default size larger than the screen.
+         */
         public PlayerDimensionModel build() {
-            return new PlayerDimensionModel(this);
+            if (fullPlayerWidth <= 0 || fullPlayerHeight <= 0) {
+                Log.w(TAG, "Display metrics report a non-positive screen size: "
+                        + fullPlayerWidth + "x" + fullPlayerHeight);
+            }
+            if (defaultPlayerWidth <= 0 || defaultPlayerHeight <= 0) {
+                Log.w(TAG, "Non-positive default player size: "
+                        + defaultPlayerWidth + "x" + defaultPlayerHeight);
+            } else if (defaultPlayerWidth > fullPlayerWidth || defaultPlayerHeight > fullPlayerHeight) {
+                Log.w(TAG, "Default player size " + defaultPlayerWidth + "x" + defaultPlayerHeight
+                        + " exceeds screen size " + fullPlayerWidth + "x" + fullPlayerHeight);
+            }
+            PlayerDimensionModel model = new PlayerDimensionModel(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + model);
+            }
+            return model;
         }
     }
 }
